The vote listener works out whether the voter is online in a roundabout way. It counts every online player whose name does not match and then checks that the count equals the number of online players. That check can never fail once the loop finishes. The command template handling (stripping brackets and commas, then substituting placeholders) is also copied almost line for line into both the vote and the join handler. The online/offline decision and the reward step should read plainly and exist once. The commands that run and their exact text must stay the same.

Today `vote` broadcasts the templated message and then loops over the online players. For each player whose name equals the voter's name, ignoring case, it runs the configured commands and returns. For every other player it increments `others`. After the loop it compares `others` with `Bukkit.getOnlinePlayers().size()` and, if they are equal, records the vote as pending. The comment above the counter explains the trick: with 3 online and no match, `others` reaches 3 and the vote is stored. The catch is that reaching the end of the loop already means no player matched. Every iteration that does not return increments the counter, so with the online set unchanged during the loop the comparison is always true. The `if` is a roundabout way of saying "not found". A reader has to reason through it to see that it adds no condition.

The second awkwardness is duplication. Both `vote` and `join` fetch `cmds.get("cmds")`, strip `[`, `]` and `,`, turn `&` into `§`, substitute `%player%`, `%service%` and `%address%`, and dispatch each line as the console. The two copies differ in only one way: `vote` passes the voter name through `arg`, while `join` inserts `p.getName()` as it is. Apart from that, the explanatory comments sit only in the vote copy, so the join copy reads as unexplained.

I want the vote handler to ask its question directly. It will loop over the online players, set a `boolean online` flag on the first case-insensitive match, and `break`. Then it either rewards the voter and returns, or stores the pending vote. The stored vote no longer sits behind a comparison. I keep the explicit loop with `equalsIgnoreCase` instead of switching to a server lookup by name. That keeps the matching rule exactly as it is now and does not depend on how a given server implementation resolves names. Only the first match matters, as before, because the current code returns on the first match.

The reward step moves into one private static `reward(String player, String service, String address)` helper next to `arg`. It reads `cmds.get("cmds")`, cleans each template line and substitutes the three placeholders. `service` and `address` go through `arg` inside the loop, and the command is dispatched as the console. The player value is inserted as given. That lets each caller keep its current behaviour: `vote` passes `arg(voter)` and `join` passes `p.getName()`. I considered applying `arg` to the player inside the helper. That would be a quiet behaviour change for `join`, and the point here is only to reshape the code. The bracket and whitespace comments move with the code they describe, and I reword the whitespace note so it no longer claims that every value passes through `arg` inside the helper.

I keep the `arg` calls on service and address inside the loop on purpose. In `join`, the current code calls `arg(votes.get(...))` only inside the command loop. With an empty command list, a missing `votes` entry never reaches `arg`, so it never throws. If the helper applied `arg` once before the loop, a null value would throw even when no command runs. Calling `arg` per line preserves that. The unused `list` would also stay harmless.

The `cmds` map is declared with the raw type `List`, so `List<String> list = cmds.get("cmds")` is an unchecked conversion. Since the helper becomes the single reader, I tighten the field to `HashMap<String, List<String>>`. `addcmd` already takes a `List<String>`. The main plugin class calls `addcmd("cmds", cmds)` and registers a new instance as a listener, so it keeps compiling. Anything reading `config.cmds.get(...)` gets a more precise type than before, which is compatible. The field names `messages`, `cmds`, `pending` and `votes` stay, as do `reg` and `addcmd`. The stored keys `uuid + ".service"` and `uuid + ".address"` and the empty-string values in `pending` stay exactly as they are.

Here are two examples. Suppose the template list holds "[give %player% diamond, 1]", the voter is "Steve" and Steve is online. Today the match returns early after dispatching "give Steve diamond 1". With the new lines, `online` becomes true, `reward(arg("Steve"), ...)` builds the same "give Steve diamond 1", and the method returns before the pending block. Now suppose three players are online, none named Steve, and the service is "My Site". Today `others` ends at 3, equals the size, and the UUID goes into `pending` with "My Site" stored under `.service`. With the new lines, `online` stays false and the same three `put` calls run. When Steve later joins, both versions dispatch "give Steve diamond 1". A template such as "vote %service%" becomes "vote MySite", because `arg` still strips the whitespace inside the loop.

Some edge cases need checking. With nobody online, the current loop never runs, `others` is 0, it equals the size of 0, and the vote is stored. The new code stores it because `online` is false. If `cmds.get("cmds")` is null, both versions throw a NullPointerException when the loop starts. The new code throws inside `reward` rather than inline. If two online names both match the voter, ignoring case, both versions reward only once. The broadcast line is untouched, and so is the order of work: broadcast first, then reward or store.

A test should pin down three things. An online voter triggers exactly the dispatched strings from the cleaned template and leaves `pending` and `votes` untouched. An offline voter produces a `pending` entry keyed by UUID with an empty-string value, plus the two `votes` keys. A later join dispatches the same strings with whitespace stripped from service and address, then clears all three entries. An empty command list combined with a join that has no stored service should also be covered, to confirm it still does not throw.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly, and the comment in `join` about removing the pending entry first stays accurate because that line is untouched.

@@ -21,7 +21,7 @@
 public class config implements Listener {
     public static HashMap<String, String> messages = new HashMap<String, String>();
 
-    public static HashMap<String, List> cmds = new HashMap<String, List>();
+    public static HashMap<String, List<String>> cmds = new HashMap<String, List<String>>();
 
     /**
      * Only the keys of pending matter; the stored value is always an empty string.
@@ -40,34 +40,24 @@
        // "&" becomes the colour-code prefix. Values are inserted unchanged here, unlike in
        // commands.
        Bukkit.broadcastMessage(messages.get("broadcast").replace("&", "§").replace("%player%", voter).replace("%service%", e.getVote().getServiceName()).replace("%address%", e.getVote().getAddress()));
-       // Counts online players whose name does not match. With 3 online and no match, others
-       // reaches 3, equals the online count, and the vote is stored.
-       int others = 0;
-
+       // The first online player whose name matches, ignoring case, counts as the voter.
+       boolean online = false;
        for (Player p : Bukkit.getOnlinePlayers()) {
          if (p.getName().equalsIgnoreCase(voter)) {
-           List<String> list = cmds.get("cmds");
-           for (String s : list) {
-             // Brackets and commas are removed, so "[give %player% diamond, 1]" becomes "give
-             // %player% diamond 1".
-             s = s.replace("[", "").replace("]", "").replace("&", "§").replace(",", "");
-             // arg removes whitespace from each value, so a service name like "My Site" becomes
-             // "MySite" and stays a single command argument.
-             s = s.replace("%player%", arg(voter)).replace("%service%", arg(e.getVote().getServiceName())).replace("%address%", arg(e.getVote().getAddress()));
-             Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), s);
-           }
-           return;
+           online = true;
+           break;
          }
-         others++;
        }
 
+       if (online) {
+         reward(arg(voter), e.getVote().getServiceName(), e.getVote().getAddress());
+         return;
+       }
 
        // Voter is offline: remember the vote and reward on next join
-       if (others == Bukkit.getOnlinePlayers().size()) {
-         pending.put(uuid, "");
-         votes.put(uuid + ".service", e.getVote().getServiceName());
-         votes.put(uuid + ".address", e.getVote().getAddress());
-       }
+       pending.put(uuid, "");
+       votes.put(uuid + ".service", e.getVote().getServiceName());
+       votes.put(uuid + ".address", e.getVote().getAddress());
      }
 
     @EventHandler
@@ -77,12 +67,7 @@
        // Removing the entry first means one join rewards one pending entry. Repeated offline votes
        // share one UUID key, so they yield one reward with the latest service and address.
        pending.remove(p.getUniqueId());
-      List<String> list = cmds.get("cmds");
-      for (String s : list) {
-        s = s.replace("[", "").replace("]", "").replace("&", "§").replace(",", "");
-       s = s.replace("%player%", p.getName()).replace("%service%", arg(votes.get(p.getUniqueId() + ".service"))).replace("%address%", arg(votes.get(p.getUniqueId() + ".address")));
-        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), s);
-      }
+      reward(p.getName(), votes.get(p.getUniqueId() + ".service"), votes.get(p.getUniqueId() + ".address"));
       votes.remove(p.getUniqueId() + ".service");
       votes.remove(p.getUniqueId() + ".address");
      }
@@ -97,6 +82,23 @@
    }
 
     /**
+     * Runs every configured command as the console. The player value is inserted as given;
+     * service and address pass through arg.
+     */
+    private static void reward(String player, String service, String address) {
+     List<String> list = cmds.get("cmds");
+     for (String s : list) {
+       // Brackets and commas are removed, so "[give %player% diamond, 1]" becomes "give
+       // %player% diamond 1".
+       s = s.replace("[", "").replace("]", "").replace("&", "§").replace(",", "");
+       // arg removes whitespace from service and address, so a service name like "My Site"
+       // becomes "MySite" and stays a single command argument.
+       s = s.replace("%player%", player).replace("%service%", arg(service)).replace("%address%", arg(address));
+       Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), s);
+     }
+   }
+
+    /**
      * Deletes every run of whitespace.
      */
     private static String arg(String value) {
